When the bottom bar runs in scroll mode and holds more items than fit on screen, selecting a page does not move the row. If the current page belongs to an item beyond the visible part, the bar shows no highlighted item at all, and the user has to scroll by hand to find out where they are. The selected item should always end up fully visible, whether it is chosen through setSelectItem or by touching a partly cut-off item, and the arrow pictures should match the new position. The fixed, non-scrolling bar must behave as it does today.

In setSelectItem the loop finds the first item whose page id equals the argument, stores its index in selectItem, calls updateTabBar and breaks. The touch listener does much the same from the other side: on release it takes the index of the touched item and stores it in selectItem. Neither place moves the row. That is harmless while every item fits on the screen, but the header comment describes a second mode, a horizontally scrolling row with arrow buttons, where the selected item can lie outside the visible part.

Suppose the visible part of the row is 1000 px wide and each item takes 200 px. A page whose item has index 6 occupies 1200 to 1400 in the row. With the row at scroll position 0 the user sees 0 to 1000, so today the highlight is applied to an item nobody can see. With the new behaviour the right edge, 1400, lies beyond 1000, so the target becomes 1400 minus 1000, which is 400, and the item sits flush against the right side.

The other direction works the same way. If the row stands at 400 and index 1 is selected, the item runs from 200 to 400 and is entirely off to the left; the target becomes its left edge, 200. If the row stands at 0 and index 3 is selected, the item spans 600 to 800, both checks fail, and the row stays where it is. I prefer this smallest sufficient movement to centring the item, because centring would shift the row under the user's finger on nearly every tap, even when the item is already in full view.

I want the position to come from the laid-out views and not from a multiplication of index and item width. The item's drawing rect, translated into the scroll view's coordinates with offsetDescendantRectToMyCoords, gives the true edges even if the layout puts some container or padding between the scroll view and the row. It also makes the calculation independent of how the style's item count was read, so there is no further copy of the width formula to keep in step.

Timing is the main trap. The starting page is probably selected while the view is still being built, before any layout has happened, and at that moment all edges are zero. So the measuring has to be posted to the scroll view and not done inline; for a view not yet attached, the posted work normally runs after the first layout pass. Because the posted code reads selectItem when it runs, two selections in quick succession both resolve to the latest one, and getChildAt simply returns null for an index with no child.

The arrow pictures need attention too. According to the header comment they are swapped by a delayed handler message after scrolling, so a scroll started from code must send that message itself, otherwise the left arrow would still claim the row is at its start. I use message 1 with a 200 ms delay, and only when the row really moves.

In the listener I place the call straight after selectItem is assigned, ahead of the page id check, so that an item without a page id is revealed as well as one that opens a page. In fixed mode the method returns at once unless the slip flag is "1", so nothing is posted there. One visible consequence for callers is that setSelectItem with a matching id brings the row back to that item even if the user has scrolled away from it. That seems right, since the call states which page is current.

A test should pin down the three positions above: an item past the right edge, one past the left edge, and one already in view that leaves the scroll position alone. It should also cover a starting page far along the row, checked after the first layout, and a bar whose slip flag is not "1". An on-device look at the arrows after an automatic scroll to the last item is worthwhile, because that depends on the animation having nearly finished when the message arrives.

@@ -6,7 +6,8 @@
  * page. Item views sit in mainLinearLayout in the same order as itemList, and updateTabBar relies
  * on that index match to restyle them. Touching an item stores it in selectItem and asks the main
  * activity's page group to open its page. In scroll mode, a delayed handler message swaps the
- * arrow pictures after scrolling.
+ * arrow pictures after scrolling, and scrollToSelectItem moves the row so that a newly selected
+ * item is fully visible.
  */
 package cn.cyrenia.vertify.activity.bottommenu;
 
@@ -258,9 +259,47 @@
             if (fPageid2.equals(itemList.get(i).getnPageId())) {
                 selectItem = i;
                 updateTabBar();
+                // The matching item may lie outside the visible part of a scrolling row.
+                scrollToSelectItem();
                 break;
             }
         }
+    }
+
+    /**
+     * In scroll mode, moves the row just far enough to show the selected item completely. An item
+     * that is already fully visible leaves the row where it is, and fixed mode is not affected.
+     */
+    protected void scrollToSelectItem() {
+        if (!"1".equals(navItem.getStyle_slipFlag())) {
+            return;
+        }
+        // Posted because the starting page is selected before the first layout, when the item views
+        // have no position yet.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mainLinearLayout.getChildAt(selectItem);
+                if (view == null) {
+                    return;
+                }
+                Rect item_bounds = new Rect();
+                view.getDrawingRect(item_bounds);
+                sv.offsetDescendantRectToMyCoords(view, item_bounds);
+
+                int swidth = sv.getScrollX();
+                int target = swidth;
+                if (item_bounds.left < swidth) {
+                    target = item_bounds.left;
+                } else if (item_bounds.right > swidth + sv.getWidth()) {
+                    target = item_bounds.right - sv.getWidth();
+                }
+                if (target != swidth) {
+                    sv.smoothScrollTo(target, 0);
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 200);
+                }
+            }
+        });
     }
 
     //初始化tabbar
@@ -310,6 +349,8 @@
                         // indexOf finds the first entry equal to the tagged item, and that
                         // position is what updateTabBar compares against.
                         selectItem = itemList.indexOf(xvo);
+                        // A touched item can be partly cut off at the edge of the row.
+                        scrollToSelectItem();
                         String pageId = xvo.getnPageId();
 
                         // An item without a page id is highlighted but opens no page, and fPageid
